Signing out leaves the previous user's traces behind. The provider and photo recorded at sign-in are never cleared. After someone signs out, the account screens keep showing their photo and provider, and the next person inherits them until they sign in. The local copies of the user's data file also stay in the app's files folder for good.

Add one sign-out path that ends the Firebase session and forgets what was kept for that user: the stored provider, the stored photo, and their local data files. It must never touch other users' folders.

The helper records two things when a sign-in succeeds. `onSignedIn` writes the provider name through `SyncStore.instance.setLoginType` and the photo address through `setUserPhotoUrl`. `getLoginType` and `getPhotoUrl` read them back, and the stored photo takes precedence over the account's whenever it is non-empty. Nothing ever undoes these writes. Signing out through `getFirebaseAuth().signOut()` leaves both values in place.

Here is what that means in practice. Say user "abc" signs in with Facebook and has photo "p1". `onSignedIn` stores "FACEBOOK" and "p1". After a plain Firebase sign-out, `getCurrentUser()` is null, yet `getLoginType()` still returns FACEBOOK and `getPhotoUrl()` still returns "p1". The login dialog loads its avatar from `getPhotoUrl()` and branches on `getLoginType()`, so it keeps presenting the old account. The same happens for a different person who later signs in, until their own `onSignedIn` overwrites the values.

The files have the same gap. `getRemoteDataCacheFile` and `getUploadFile` place "remote_user_data.json" and "upload_user_data.json" under "user_data/<uid>" in the files folder, and `userDir` creates that folder on demand. Nothing removes them. A former user's whole backup stays on the device after they sign out, and nothing in this class offers a way to clear it.

I want a single public sign-out entry point in this class, next to `isLoggedIn`. It reads the uid before anything else, because once Firebase signs out, `getUserId()` returns "". It then calls `getFirebaseAuth().signOut()` and hands the captured uid to a package-level `onSignedOut`. That method mirrors `onSignedIn`, so sign-in components in this package can call it when they end a session themselves, the same way they call `onSignedIn` today.

`onSignedOut` resets the provider to `LoginType.GOOGLE.name()`. I could store an empty string and rely on `valueOf` throwing into the catch in `getLoginType`. But the default is already documented as Google "until then", so writing the real constant is clearer and gives the same answer. The photo goes back to "", exactly as `onSignedIn` stores it when the account has no photo. `getPhotoUrl` then falls through to `getAccountPhotoUrl()`, which gives "" with nobody signed in and the new account's photo once someone is.

For the files, I add a public method that removes a user's local folder by uid. `userDir` always creates the folder, so calling it just to delete would first create a directory that may not exist. I split out a private path-only helper that builds "user_data/<uid>" under the files folder without touching the disk. `userDir` keeps its create-on-demand behaviour on top of it. `getRemoteDataCacheFile`, `getUploadFile` and every caller see exactly what they see today.

The most dangerous edge case is the empty uid. `getUserId()` returns "" when no one is signed in, and "user_data/" + "" names the parent folder that holds every user's data. A recursive delete there would wipe all of it. So the deletion refuses a null or empty uid and returns false without touching anything. This matters because sign-out may be triggered when the session is already gone, and then the captured uid is "".

The deletion walks the folder recursively instead of deleting the two known files. Today only the remote cache and the upload file live there. A folder-wide removal still covers anything else placed there later, and it removes the folder itself. `listFiles()` can return null for a plain file or an unreadable folder, so the helper handles that case and then deletes the entry itself. The result is true only if every entry and the folder went away. A folder that does not exist counts as already clean, so the method returns true without a walk.

I also considered deleting the remote file in Storage, the way the delete worker does with `getUserDataFilePath()`. That would be wrong here. Signing out must not destroy the user's cloud backup; only the device copy goes. The Storage path, the file names and the folder layout stay exactly as they are, so existing caches and the remote file keep their format.

Another option would be to clear the files inside `onSignedIn` when a different uid arrives. That needs the previous uid, which nothing here keeps, and it would leave data on the device between the sign-out and the next sign-in. Tying cleanup to the moment of sign-out is simpler and closes the gap immediately.

Ordering matters with the sync workers. The sync listener copies the upload file over the remote cache, and the base worker reads the remote cache. If a sync is still running when the files disappear, those steps would probably fail on a missing file. Whoever calls sign-out should probably cancel pending sync work first. That still has to be checked in the login manager and the worker scheduling. The helper itself stays synchronous and simple.

The sync status in `SyncStore` is keyed by "sync_status_" plus the uid. It is not part of what `onSignedIn` records, so I leave it alone. Reading it with nobody signed in uses the "" key, as it does today.

The comments need updating alongside. The class comment says only where data lives, so it should also say that sign-out clears the stored details and the local copies. The `getLoginType` comment should say Google is also the answer after sign-out. The `getPhotoUrl` comment should say the stored photo is cleared at sign-out. Without these, the comments would describe only half the lifecycle.

A test should pin down three things. First, after signing in as a Facebook user with a photo and then signing out, `getLoginType()` is GOOGLE and `getPhotoUrl()` is "". Second, after writing both local files for a uid and signing out, the "user_data/<uid>" folder no longer exists, while a sibling folder for another uid is untouched. Third, calling the local-data deletion with "" returns false and leaves "user_data/" and its contents intact. A fourth check can confirm that deleting for a uid that never had a folder returns true and creates nothing.

@@ -15,7 +15,8 @@
 /**
  * The signed-in Firebase user and where their data lives: the user's file in Firebase Storage
  * ("user_data/<uid>/user_data.json") and its local copies (the last downloaded remote file and the
- * file being uploaded) in the app's files folder.
+ * file being uploaded) in the app's files folder. Signing out forgets what was kept for the user at
+ * sign-in and removes those local copies; the file in Storage stays.
  */
 public final class FirebaseHelper {
 
@@ -34,6 +35,16 @@
 
   public static boolean isLoggedIn() {
     return getCurrentUser() != null;
+  }
+
+  /**
+   * Signs the current user out of Firebase and forgets what was kept for them on this device: the
+   * stored provider and photo, and the local copies of their data file.
+   */
+  public static void signOut() {
+    String userId = getUserId();
+    getFirebaseAuth().signOut();
+    onSignedOut(userId);
   }
 
   /** The signed-in user's uid, or "" when no one is signed in. */
@@ -70,7 +81,10 @@
     return photo != null ? photo.toString() : "";
   }
 
-  /** Which provider the user signed in through, as stored at sign-in (Google until then). */
+  /**
+   * Which provider the user signed in through, as stored at sign-in (Google until then and after
+   * sign-out).
+   */
   public static LoginType getLoginType() {
     try {
       return LoginType.valueOf(SyncStore.instance.getLoginType());
@@ -79,7 +93,10 @@
     }
   }
 
-  /** The user's photo address as stored at sign-in, else the account's, else "". */
+  /**
+   * The user's photo address as stored at sign-in (cleared at sign-out), else the account's,
+   * else "".
+   */
   public static String getPhotoUrl() {
     String stored = SyncStore.instance.getUserPhotoUrl();
     return stored != null && stored.length() > 0 ? stored : getAccountPhotoUrl();
@@ -97,6 +114,16 @@
     SyncStore.instance.setUserPhotoUrl(photo != null ? photo.toString() : "");
   }
 
+  /**
+   * Undoes what {@link #onSignedIn} kept and removes the local copies of the given user's data
+   * file.
+   */
+  static void onSignedOut(String userId) {
+    SyncStore.instance.setLoginType(LoginType.GOOGLE.name());
+    SyncStore.instance.setUserPhotoUrl("");
+    deleteLocalUserData(userId);
+  }
+
   public static StorageReference getFirebaseStorage() {
     return FirebaseStorage.getInstance().getReference();
   }
@@ -106,9 +133,13 @@
     return "user_data/" + getUserId() + "/" + USER_DATA_FILE;
   }
 
+  private static File userDirPath(String userId) {
+    Context context = ReplaceConfig.getContext();
+    return new File(context.getFilesDir(), "user_data/" + userId);
+  }
+
   private static File userDir(String userId) {
-    Context context = ReplaceConfig.getContext();
-    File dir = new File(context.getFilesDir(), "user_data/" + userId);
+    File dir = userDirPath(userId);
     if (!dir.exists()) {
       dir.mkdirs();
     }
@@ -124,4 +155,28 @@
   public static File getUploadFile(String userId) {
     return new File(userDir(userId), "upload_" + USER_DATA_FILE);
   }
+
+  /**
+   * Removes the user's local folder with the copies of their data file. Does nothing and returns
+   * false for an empty uid, since that folder would be the one holding every user's data.
+   * Returns true when nothing of the folder is left.
+   */
+  public static boolean deleteLocalUserData(String userId) {
+    if (userId == null || userId.length() == 0) {
+      return false;
+    }
+    File dir = userDirPath(userId);
+    return !dir.exists() || deleteRecursively(dir);
+  }
+
+  private static boolean deleteRecursively(File file) {
+    boolean deleted = true;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleted &= deleteRecursively(child);
+      }
+    }
+    return file.delete() && deleted;
+  }
 }
